The order screen leaves no trace of how it handles the selected-store state. When menu categories never load or the user lands on the store list unexpectedly, logcat gives no hint why. Make each outcome diagnosable from the log, without changing what the screen does.

The collector on selectedStoreDataState acts only when dataState is DataState.Success. For any other state the lambda ends without doing anything, so getMenuCategories is not called and nothing records that. On success, a missing store name sends the user to toLocationsFragment, also silently. From the outside, a store state that never succeeds looks much the same as a menu request that was made and went wrong later.

I want one message per decision, at the point where the decision is made. The isNullOrEmpty check treats null data, a null name and an empty name alike, which is right for navigation but hides a useful distinction, so the redirect message also says whether the store data was present. Logging only the whole dataState at the top of collect would be shorter, but it could put store details in the log and would still leave the reader to work out which branch ran. For the states that are not Success I therefore log only the class name. I use android.util.Log because it comes with the platform and needs no new dependency.

With a Success whose data is null, the present code redirects and requests categories without a word. The new code does the same, but logs "No store selected (store data present: false), opening the store list" and then "Requesting menu categories". If data exists with an empty storeName, the first message says true instead. A state other than Success now produces a message that names its class and says that categories are not requested.

The redirect is logged at info level because it moves the user. The other messages stay at debug level, since a state other than Success is probably often just loading. Collection restarts whenever the view returns to STARTED, so messages can repeat; that is accurate, because the handling repeats too. A test should pin down the redirect message for null data and for an empty name, and check that a state other than Success is logged while getMenuCategories stays uncalled.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -35,6 +36,10 @@
      */
     private val viewModel: OrderViewModel by viewModels()
 
+    private companion object {
+        const val TAG = "OrderFragment"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds to the view inflated from the constructor's layout rather than inflating a new
@@ -54,6 +59,11 @@
                             if (dataState.data?.storeName.isNullOrEmpty()) {
                                 // A null data object, a null name and an empty name all count as
                                 // missing, because of the safe call.
+                                Log.i(
+                                    TAG,
+                                    "No store selected (store data present: ${dataState.data != null}), " +
+                                        "opening the store list"
+                                )
                                 findNavController().safeNavigate(
                                     OrderFragmentDirections.toLocationsFragment(
                                         shouldShowMenuToastMessage = true,
@@ -63,7 +73,15 @@
                             }
                             // Runs on every success, including right after the redirect above has
                             // been issued.
+                            Log.d(TAG, "Requesting menu categories")
                             viewModel.getMenuCategories()
+                        } else {
+                            // Only the class name is logged, to keep store details out of the log.
+                            Log.d(
+                                TAG,
+                                "Selected store state is ${dataState.javaClass.simpleName}, " +
+                                    "menu categories not requested"
+                            )
                         }
                     }
                 }
